When the sign-in form's view comes back, for example after a visit to the saved users, the form shows the username typed before and not the user just chosen. The old text also replaces the choice in the view model, so the sign-in goes out for the wrong user.

The chosen user, with its password and remember-me setting, should be what the form shows, what sign-in uses and what the biometric button is offered for. Input that exists only in the saved view state, as after the process was killed, must still return, and a rotation must leave the cursor in place.

The comment in onViewCreated promises that the form keeps what was entered, or chosen from the saved users, when the view comes back. The code below that comment copies viewModel.username, viewModel.password and viewModel.saveUser into the inputs and attaches listeners that write every later change back to the view model. That would keep the promise if nothing else touched the inputs afterwards, but the platform does touch them.

A fragment's saved view hierarchy state is restored after onViewCreated and before onViewStateRestored. An EditText with an id always saves its text, and a checkbox saves its checked state. The inputs have ids, because their binding fields are generated from them, so unless the layout turns saving off, which I still have to check, their old contents come back after onViewCreated has filled the form. By then the listeners are attached, so the restored text goes straight into the view model as if the user had typed it.

Take a user who types user1, opens the saved users and picks user2. The chosen name probably reaches this form through viewModel.username, since the form is filled from that field. With the present lines, onViewCreated sets the input to user2, the restore sets it back to user1, and the listener stores user1 in viewModel.username. The choice is gone from both places. Both AnalyzeUserTask and SignInTask receive the view model, so the sign-in most likely runs for user1. The second username listener also calls offerBiometric again, so the biometric button reflects user1's settings too.

The remember-me box has the same flaw. If the view model's saveUser is changed to true while the view is away and the box was unchecked before, the restore unchecks it again, and the listener sets saveUser back to false. The password input is no different: an old password returns even if the view model has a new one or none.

The cause is ordering, so I move the filling and the listeners to onViewStateRestored, which runs once per created view, after the hierarchy state is back. In the same example the restore puts user1 into the input while nothing is listening, so viewModel.username is still user2. Then fillForm sees that user1 differs from user2 and sets the input to user2. Only after that does listenToForm attach the listeners, and offerBiometric looks up user2.

A shorter fix would be to set isSaveEnabled to false on the three inputs, so that nothing is restored over the view model. I decide against it because the view model does not survive the process being killed. In that case the saved view state is the only copy of what was typed, and today the restore brings it back and the listeners pass it on. Turning saving off would swap one loss for another.

That case therefore needs its own branch. If savedInstanceState is not null and the view model has neither a username nor a password, readForm copies the restored inputs into the view model, including the remember-me box. Suppose user1 is typed, the process is killed and the screen is recreated: the view model starts without credentials, the input comes back as user1, and viewModel.username becomes user1. In every other case the view model wins. I decide for the whole form at once and not field by field, because otherwise a chosen user without a password could be paired with the previous user's password.

The check on savedInstanceState matters on the very first opening. There is nothing restored then, and the box shows only its layout default, so reading the form could overwrite the saveUser value that the view model starts with. With a null bundle fillForm runs instead, and the box takes its state from the view model, just as it does now. A null bundle with an emptied view model also means that the form is cleared to match it, which is the right outcome if another screen has removed the credentials.

Filling the inputs after the restore has a side effect I want to avoid. Calling setText on an EditText moves the cursor to the start, so after a rotation in the middle of a word the next character would land in the wrong position. Today the restore comes last and brings the selection back. The showText helper therefore calls setText only when the text really differs, treating null as empty. After a plain rotation the restored text equals the view model's, so the text and the selection are left alone.

The biometric part has to move along, because its answer depends on the username that the form ends up with. The device check stays in onViewCreated and is still made once per view, but its result goes into a property, so that offerBiometric can be an ordinary method that both the restore and the username listener call. The two username listeners become one, which stores the name first and then decides about the button. The rule itself is unchanged: the button shows only if the device can authenticate and the settings for that user have useBiometric switched on.

Nothing changes for callers. completeSignIn and navigateToPasswordRecovery, which SignInMfaCoroutine calls, keep their signatures and bodies. The listeners still store the same values on each edit; only the moment at which they are attached is later, and no typing can happen before the view is started.

A test should launch the fragment, type user1, set the view model to user2 with saveUser changed while the view is destroyed, and then check the inputs and the view model after the view returns. A second test should recreate the fragment with a fresh view model and expect user1 in both places. A third should place the cursor inside the username, recreate the view and expect the same selection. A first launch with saveUser set to true should show the box checked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.biometric.BiometricManager
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -46,6 +47,9 @@
 
     private var binding: SignInBinding? = null
 
+    // Whether the device can authenticate with biometrics, asked once for each view
+    private var biometricAvailable = false
+
     private val twoFaViewModel: TwoFaViewModel by lazy { getViewModel(ownerProducer = { activity as ViewModelStoreOwner }) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,25 +72,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let {
-            // The form keeps what was entered (or chosen from the saved users) when the view comes back.
-            it.usernameInput.setText(viewModel.username.get())
-            it.usernameInput.doAfterTextChanged { text -> viewModel.username.set(text?.toString()) }
-            it.passwordInput.setText(viewModel.password.get())
-            it.passwordInput.doAfterTextChanged { text -> viewModel.password.set(text?.toString()) }
-            it.rememberMe.isChecked = viewModel.saveUser.get()
-            it.rememberMe.setOnCheckedChangeListener { _, checked -> viewModel.saveUser.set(checked) }
+            // The inputs are filled and listened to in onViewStateRestored, not before.
             it.signInButton.setOnClickListener { signIn() }
             // The remembered users are offered once there are any (SignInUsersFragment).
             it.usersButton.visibility = if (CredentialStore.getSavedUserIds().isEmpty()) View.GONE else View.VISIBLE
-            // Biometric sign-in is offered when the device can authenticate and the form's user has
-            // credentials saved with biometrics on (switched off or deleted in settings, it is not).
-            val biometric = BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-            fun offerBiometric() {
-                val allowed = CredentialStore.getUserSettings(viewModel.username.trimmedValue(), false)?.useBiometric == true
-                it.biometricButton.visibility = if (biometric && allowed) View.VISIBLE else View.GONE
-            }
-            offerBiometric()
-            it.usernameInput.doAfterTextChanged { offerBiometric() }
+            biometricAvailable =
+                BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
             it.biometricButton.setOnClickListener { showBiometricPrompt(viewModel) }
             it.usersButton.setOnClickListener { navigate(R.id.sign_in_users_fragment) }
             it.forgotUsernameButton.setOnClickListener { navigate(R.id.forgot_username_fragment) }
@@ -122,6 +113,50 @@
         )
     }
 
+    /**
+     * The form keeps what was entered (or chosen from the saved users) when the view comes back.
+     * The inputs get their old contents back after [onViewCreated], so only here can the view
+     * model have the last word, and only from here on do changes of the inputs come from the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        binding?.let {
+            // A view model without credentials may be a new one, as after the process was killed:
+            // what was entered is then known to the restored inputs only.
+            val noCredentials = viewModel.username.get().isNullOrEmpty() && viewModel.password.get().isNullOrEmpty()
+            if (savedInstanceState != null && noCredentials) readForm(it) else fillForm(it)
+            listenToForm(it)
+            offerBiometric(it)
+        }
+    }
+
+    private fun readForm(form: SignInBinding) {
+        viewModel.username.set(form.usernameInput.text?.toString())
+        viewModel.password.set(form.passwordInput.text?.toString())
+        viewModel.saveUser.set(form.rememberMe.isChecked)
+    }
+
+    private fun fillForm(form: SignInBinding) {
+        form.usernameInput.showText(viewModel.username.get())
+        form.passwordInput.showText(viewModel.password.get())
+        form.rememberMe.isChecked = viewModel.saveUser.get()
+    }
+
+    private fun listenToForm(form: SignInBinding) {
+        form.usernameInput.doAfterTextChanged { text ->
+            viewModel.username.set(text?.toString())
+            offerBiometric(form)
+        }
+        form.passwordInput.doAfterTextChanged { text -> viewModel.password.set(text?.toString()) }
+        form.rememberMe.setOnCheckedChangeListener { _, checked -> viewModel.saveUser.set(checked) }
+    }
+
+    // Setting the same text again would move the cursor to the start.
+    private fun TextView.showText(value: String?) {
+        if (text.toString() != value.orEmpty()) setText(value)
+    }
+
     private fun signIn() {
         viewModel.currentFlow = MfaState.MfaFlow.CREDENTIALS_LOGIN
         viewModel.analyzeState.launch(viewModel.viewModelScope, AnalyzeUserTask(viewModel, null))
@@ -150,6 +185,13 @@
 
     fun navigateToPasswordRecovery() = navigate(R.id.change_password_fragment)
 
+    // Biometric sign-in is offered when the device can authenticate and the form's user has
+    // credentials saved with biometrics on (switched off or deleted in settings, it is not).
+    private fun offerBiometric(form: SignInBinding) {
+        val allowed = CredentialStore.getUserSettings(viewModel.username.trimmedValue(), false)?.useBiometric == true
+        form.biometricButton.visibility = if (biometricAvailable && allowed) View.VISIBLE else View.GONE
+    }
+
     // A user the server wants to answer the security questions on this device first (403) goes to
     // the challenge, which signs in once they pass; other refusals are told.
     private fun showError(error: ApiException?) {
